Preview rendering splits long texts into pieces of one fixed length, so synthetic ids can only be as fine-grained as that length allows. Let whoever constructs the template choose the piece length, rejecting zero or negative values. Existing construction without arguments must render exactly as today.

In preview rendering, `chunkAndAddIdElementsIfNeeded` uses the constant `CHUNKED_SIZE` for three things: the length below which a text stays whole, the size passed to `chunkWithEntities`, and the factor that turns a chunk index into the offset of its `SyntheticIdElement`. The existing comment gives offset 200 for index 2, so the constant is 100. A preview that needs finer positions inside a paragraph has no way to ask for them, because `ModelTextElementTemplate` takes no arguments.

I make the length a constructor parameter, `previewChunkSize`, with `CHUNKED_SIZE` as its default. The template registry constructs `ModelTextElementTemplate()` without arguments, and that call still compiles and keeps the length of 100. Lowering the constant instead would change the ids in every preview. Reading the length from the renderer would tie a detail of text rendering to the renderer's type. All three uses have to switch together: if the offset kept the old factor, the ids would no longer match the positions of smaller chunks.

Take a plain text of 250 characters without entities. Today it should give chunks of 100, 100 and 50 characters with offsets 0, 100 and 200. With a length of 50 it should give five chunks with offsets 0, 50, 100, 150 and 200. A text of 80 characters stays a single piece today, whereas with a length of 50 it becomes two chunks with offsets 0 and 50. How `chunkWithEntities` treats an entity that crosses a chunk end is its own concern, and the offset remains the index times the chosen length.

Zero or a negative number makes no sense as a chunk length, so I check it with `require` at construction rather than let it fail during a render. Tests should pin the default offsets, the offsets for a custom length, a text exactly as long as the chosen length, which still goes through chunking, and the rejection of 0. It still has to be checked that no consumer of the synthetic ids assumes steps of 100 before a different length is put to use.

@@ -16,7 +16,17 @@
 import nebula.core.model.ModelTextElement
 import nebula.util.chunkWithEntities
 
-class ModelTextElementTemplate : Template<ModelTextElement>() {
+/**
+ * [previewChunkSize] is the chunk length used to split long texts during preview rendering. It has
+ * no effect on other rendering.
+ */
+class ModelTextElementTemplate(
+    private val previewChunkSize: Int = CHUNKED_SIZE
+) : Template<ModelTextElement>() {
+
+    init {
+        require(previewChunkSize > 0) { "previewChunkSize must be positive, but was $previewChunkSize" }
+    }
 
     override val elementName: String = "MODEL_TEXT_ELEMENT"
 
@@ -42,22 +52,22 @@
         }
 
         // Chunking needs a positioned collector from the renderer. Without one, or for included
-        // elements, or for text shorter than CHUNKED_SIZE, the text stays a single piece.
+        // elements, or for text shorter than previewChunkSize, the text stays a single piece.
         val getPositionedCollector = with(IDPositionMapperRenderCollection) { renderer.getGetPositionedCollector() }
             ?: return listOf(this)
         if (element.isIncluded) {
             return listOf(this)
         }
 
-        if (this.length < CHUNKED_SIZE) {
+        if (this.length < previewChunkSize) {
             return listOf(this)
         }
 
-        // Each chunk is followed by its id markup, whose offset is index * CHUNKED_SIZE. For
-        // example, the third chunk (index 2) gets offset 200.
-        return this.chunkWithEntities(CHUNKED_SIZE)
+        // Each chunk is followed by its id markup, whose offset is index * previewChunkSize. For
+        // example, with the default size the third chunk (index 2) gets offset 200.
+        return this.chunkWithEntities(previewChunkSize)
             .mapIndexed { index, text ->
-                val idElement = SyntheticIdElement.create(element, index * CHUNKED_SIZE)
+                val idElement = SyntheticIdElement.create(element, index * previewChunkSize)
                 listOf(text, idElement.addAndGetTagMarkup(getPositionedCollector))
             }
             .flatten()
